Saving an area for a recognition request leaves the creation and modification dates empty unless every caller remembers to fill them in. The audit columns should hold a creation date for every new row and the time of the latest update after every change.

The entity maps FECHA_CREACION and FECHA_MODIFICACION as TIMESTAMP columns with ordinary fields and setters, and nothing in the class but their setters ever assigns them. A value therefore reaches the table only if the code building or changing the entity calls setFechaCreacion or setFechaModificacion itself. Rows are probably built through a DTO converter that copies whatever the DTO carries, so a new row can be inserted with a null creation date. An update can also keep an old or null modification date even though the row just changed. The audit columns then say nothing reliable, and the exact-instant lookups in findByFechaCreacion and findByFechaModificacion cannot find such rows at all.

The entity is the one place every insert and update of this table passes through, so I want to fill the dates there with JPA lifecycle callbacks instead of asking each caller to do it. On persist I set fechaCreacion only when it is still null, so a caller that passes an explicit creation date keeps it. On update I always set fechaModificacion to the current instant. A value copied from a DTO is probably stale, and the point of the column is to record when the row last changed. The user fields stay as they are, because the entity has no way to know who is acting.

The callbacks need the PrePersist and PreUpdate imports from javax.persistence. @PreUpdate runs only when the provider detects a dirty entity at flush, so an unchanged entity keeps its modification date. This is the behaviour I want. A test should persist an entity with no dates and expect a non-null fechaCreacion and a null fechaModificacion. It should persist one with a preset creation date and expect that exact date back. It should then change areaId on a managed instance, flush, and expect a fechaModificacion no earlier than the moment before the flush.

For example, a new AreaSolicitud with only solicitudId and areaId set is inserted today with FECHA_CREACION null. With the callbacks it gets the insert instant. A loaded row whose granAreaId is changed keeps its previous fechaModificacion today. With the callbacks it gets the flush instant.

@@ -21,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -144,6 +146,20 @@
         this.granAreaId = granAreaId;
     }
 
+    // Fills the audit dates that nothing else sets: the creation date is taken at the first insert
+    // unless the caller already gave one, and the modification date at every update of the row.
+    @PrePersist
+    protected void onPrePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    @PreUpdate
+    protected void onPreUpdate() {
+        fechaModificacion = new Date();
+    }
+
     // Hashes only the id, and uses 0 while the id is null, so every unsaved instance hashes to 0;
     // equal ids always give equal hashes, which keeps hashCode consistent with equals.
     @Override
